The board is drawn at a fixed cell size of 14 pixels, and nothing can change it. On large screens a big puzzle looks tiny, and on small ones it doesn't fit. Users should be able to zoom the board: holding Ctrl and turning the mouse wheel should make the cells and letters bigger or smaller, within sensible limits. The spot under the pointer should stay roughly in place while zooming. Plain wheel scrolling inside a scroll pane must keep working as it does now. Code that embeds the panel should also be able to read and set the zoom level.

Right now the panel's whole geometry hangs off one private field, `cellSize`, which is initialised to 14 and never written again. `initResources` builds the letter font once as a plain SansSerif font of size `cellSize`. `setCells` computes the preferred size as `margin*2 + columnCount*cellSize` by `margin + rowCount * cellSize` and then calls `updateUI`. Nothing else touches the size. The painting code probably reads `cellSize` again on every paint to place cells and letters, so the drawing would follow a new value, but the font and the preferred size would not. That is the gap: the board cannot be resized at all, and the value is not even exposed.

What I want is a zoomable board. It needs a public way to read and set the cell size, plus convenience zoom-in and zoom-out steps. It also needs a mouse gesture, Ctrl plus wheel, since that is what people expect from a grid viewer. The important part is that every change of `cellSize` keeps three things consistent. The font has to be rebuilt at the new size, the preferred size has to be recomputed so an enclosing scroll pane learns the new extent, and the panel has to be revalidated and repainted.

So I pull the two size-dependent pieces out into private helpers. `updateFont` creates `new Font("SansSerif", Font.PLAIN, cellSize)`, exactly the expression `initResources` uses today, and `initResources` calls it instead. `updatePreferredSize` carries the existing `Dimension` formula unchanged, and `setCells` calls it before `updateUI`. I keep the formula character for character, including the single `margin` in the height. Changing it would alter the size callers get today for the same cells, and that is not what this task is about. The constructor path through `setCells`, which is how the puzzle tabs build their view, therefore yields exactly the same preferred size and font as before.

The public `setCellSize(int)` clamps the requested value into a range bounded by two new constants, a minimum of 6 and a maximum of 48. Below 6 pixels a letter is unreadable, and above 48 a normal puzzle is mostly scrolling. If the clamped value equals the current one, it returns without doing anything. That matters for the wheel: spinning past the limit should not trigger layout and repaint storms. Otherwise it stores the size, rebuilds the font, recomputes the preferred size, and calls `revalidate` and `repaint`. I use `revalidate` rather than `updateUI` here because only the size changed, not the look and feel. `zoomIn` and `zoomOut` add or subtract a step of 2 pixels, and `getCellSize` returns the current value.

For the rows/cols constructor, `rowCount` and `columnCount` are set but `cells` stays null and no preferred size is set. A later `setCellSize` on such a panel will now set a preferred size from those counts. That seems right to me, because the zoom level should describe the grid's extent even before cells arrive, and it needs no guard against null since `updatePreferredSize` only reads the two counts.

The wheel needs the most care. As soon as a component registers a `MouseWheelListener`, AWT delivers wheel events to it instead of bubbling them to the nearest ancestor that listens. If I simply listened and ignored non-Ctrl events, ordinary scrolling of the board inside its scroll pane would stop working. So `handleMouseWheel` forwards every event without Ctrl to the parent, converting it with `SwingUtilities.convertMouseEvent(this, e, parent)`, which produces a matching `MouseWheelEvent` in the parent's coordinates. When the panel sits in a `JViewport`, the viewport has no wheel listener of its own, so AWT hands the event further up to the scroll pane, which scrolls as it does today. With Ctrl held down, the event is consumed and turned into a zoom.

I considered two other shapes. One was a `setFont`-style override. The other was to hardcode zoom inside `paint` by scaling the `Graphics2D`. Scaling the graphics would blur the 1-pixel borders and would leave the preferred size wrong, and the file already works in integer pixel positions derived from `cellSize`. Changing `cellSize` itself keeps all of that crisp and reuses the code that is there. Key bindings for plus and minus would also be nice, but they need focus handling the panel does not have. The public `zoomIn`/`zoomOut` methods let the surrounding GUI wire menu items or keys later.

The wheel rotation maps to a size by `cellSize - e.getWheelRotation() * ZOOM_STEP`. Turning the wheel away from the user gives a negative rotation, which zooms in. A fast spin reporting several notches zooms several steps at once, and clamping keeps it in range.

To keep the spot under the pointer in place, `zoomAround` first records the old size and the visible rectangle, then applies the new size. It skips scrolling when clamping left the size unchanged. Otherwise it maps the anchor's position relative to the margin through the ratio of new to old size, and subtracts the pointer's offset inside the visible area. That gives a new top-left corner for a rectangle of the same visible width and height.

Take an example with a 15×15 board at the default 14 pixels. The preferred size is 216 by 213. The pointer is at (73, 73), and the visible rectangle starts at (0, 0) and is 100 by 100. One notch of Ctrl-wheel upward gives rotation -1, so the requested size is 16. The new preferred size becomes 246 by 243. The target corner is (73-3)*16/14 + 3 - 73 = 80 + 3 - 73 = 10 on both axes. Scrolling to (10, 10) puts the board point that was under the pointer back under it. Under the present code, the same gesture would simply scroll the pane, and the board would stay at 216 by 213 forever.

The result is clamped to be non-negative with `Math.max(0, ...)`. A pointer in the left margin gives a slightly negative numerator, and integer division rounds toward zero, so without the clamp the corner could land just below 0. Upper overshoot is left to the viewport, which probably already keeps scroll positions inside the view. Because `revalidate` only schedules layout, the viewport still has the old view size at this moment. The scroll therefore runs through `SwingUtilities.invokeLater`, after the layout pass has grown the view. Otherwise zooming in near the right or bottom edge would be clamped to the old extent. If the panel is not inside a viewport, `scrollRectToVisible` just walks up the hierarchy and does nothing harmful.

The imports grow by `Container`, `Point`, `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`. The anonymous listener and runnable keep to the pre-generics style the file already uses. The class comment gains a sentence about the gesture so it does not understate what the panel does. The existing names `getCells`, `setCells`, both constructors, `buffer`, `paint`, `drawGrid` and `createBufferGraphics` stay untouched. The puzzle tab code, which constructs with a grid and calls `setCells` again, sees no difference until someone zooms.

A test should pin several things down. A panel built from a 15×15 grid reports a cell size of 14 and a preferred size of 216 by 213. After `zoomIn` it reports 16 and 246 by 243. Repeated `zoomOut` stops at 6, and repeated `zoomIn` stops at 48. A `setCellSize` with the current value leaves the panel untouched. A non-Ctrl wheel event reaches the parent, while a Ctrl wheel event changes the size.

@@ -1,19 +1,25 @@
 package ch.tea.toohot.board2;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Displays a two dimensional grid of cells.
+ * Displays a two dimensional grid of cells. The grid can be zoomed by
+ * turning the mouse wheel while holding Ctrl.
  */
 public class BoardPanel extends JPanel implements GridConstants {
   private Cell cells[][] = null;
@@ -37,6 +43,12 @@
   private int rowCount = 0;
 
   private int cellSize = 14;
+
+  private static final int MIN_CELL_SIZE = 6;
+
+  private static final int MAX_CELL_SIZE = 48;
+
+  private static final int ZOOM_STEP = 2;
 
   private Font font;
   
@@ -79,6 +91,44 @@
   
   public Cell[][] getCells() {
     return cells;
+  }
+
+  /**
+   * @return the current edge length of a cell in pixels
+   */
+  public int getCellSize() {
+    return cellSize;
+  }
+
+  /**
+   * Changes the edge length of the cells, resizing the letters and the
+   * preferred size of the panel accordingly. The size is clamped to the
+   * supported zoom range.
+   * @param size new edge length of a cell in pixels
+   */
+  public void setCellSize(int size) {
+    int newSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, size));
+    if(newSize == cellSize)
+      return;
+    cellSize = newSize;
+    updateFont();
+    updatePreferredSize();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Enlarges the cells by one zoom step
+   */
+  public void zoomIn() {
+    setCellSize(cellSize + ZOOM_STEP);
+  }
+
+  /**
+   * Shrinks the cells by one zoom step
+   */
+  public void zoomOut() {
+    setCellSize(cellSize - ZOOM_STEP);
   }
 
   public void paint(Graphics graphics) {
@@ -167,7 +217,60 @@
    */
   private void initResources() {
     toolkit = this.getToolkit();
+    updateFont();
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        handleMouseWheel(e);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the letter font to match the current cell size
+   */
+  private void updateFont() {
     font = new Font("SansSerif", Font.PLAIN, cellSize);
+  }
+
+  /**
+   * Zooms the grid when the wheel is turned with Ctrl held down; any other
+   * wheel movement is passed on to the parent so that an enclosing scroll
+   * pane keeps scrolling as before.
+   *
+   * @param e the wheel event
+   */
+  private void handleMouseWheel(MouseWheelEvent e) {
+    if(!e.isControlDown()) {
+      Container parent = getParent();
+      if(parent != null)
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+      return;
+    }
+    e.consume();
+    zoomAround(e.getPoint(), cellSize - e.getWheelRotation() * ZOOM_STEP);
+  }
+
+  /**
+   * Changes the cell size while keeping the spot under the given point
+   * in place within the visible area
+   *
+   * @param anchor point in panel coordinates to keep in place
+   * @param size requested edge length of a cell in pixels
+   */
+  private void zoomAround(Point anchor, int size) {
+    int oldSize = cellSize;
+    Rectangle view = getVisibleRect();
+    setCellSize(size);
+    if(cellSize == oldSize)
+      return;
+    int x = (anchor.x - margin) * cellSize / oldSize + margin - (anchor.x - view.x);
+    int y = (anchor.y - margin) * cellSize / oldSize + margin - (anchor.y - view.y);
+    final Rectangle target = new Rectangle(Math.max(0, x), Math.max(0, y), view.width, view.height);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        scrollRectToVisible(target);
+      }
+    });
   }
   
   /**
@@ -194,7 +297,15 @@
     this.cells = cells_;
     rowCount = cells.length;
     columnCount = cells[0].length;
+    updatePreferredSize();
+    this.updateUI();
+  }
+
+  /**
+   * Sets the preferred size of the panel from the grid dimensions and the
+   * current cell size
+   */
+  private void updatePreferredSize() {
     this.setPreferredSize(new Dimension(margin*2 + columnCount*cellSize, margin + rowCount * cellSize));
-    this.updateUI();
   }
 }
